The channel test for kinds 6 and 7 only checks that the opened channel reports a size of three. It never reads the bytes back, never closes the channels and leaves the temp file behind. The matching test for kind 2 also skips two cases its own comment promises: a null payload against a non-null argument, and two different strings. Both tests should check what they claim.

Today `openChannelReadsTheFile` writes the bytes 1, 2, 3 to a temp file and opens a channel through `MultiCallback` with kind 6 on the `File` and with kind 7 on a read-only `ParcelFileDescriptor`. The only check is `openChannel().size()` equal to 3. So a channel that points at the right file but cannot read it, or that starts at the wrong position, would still pass. The test's name says it reads the file, but nothing is read. Both channels are also left open, and the temp file stays on disk after the run.

I want each channel read to the end and its contents compared with the three bytes written. `size()` is called on the result, so `openChannel` probably returns a `FileChannel`. I declare it as that type and use it in try-with-resources, which closes each channel once it has been checked. A small static helper fills a `ByteBuffer` of the channel's size, looping until the buffer is full or `read` returns -1, and returns the backing array. `assertArrayEquals` then compares that array with `{1, 2, 3}`. For the file above, today's test stops at size 3. The new one also gets the array [1, 2, 3] from both kinds. A channel opened at a non-zero position would have produced an array with trailing zeros and failed. I keep the size check so it is still pinned down separately. I call `deleteOnExit` on the temp file right after creating it so that runs do not leave files behind.

I thought about asserting the bytes with a loop of `assertEquals` calls, but `assertArrayEquals` comes from the same JUnit `Assert` class the file already imports from, and its failure message is clearer. The helper needs imports for `ByteBuffer` and `FileChannel` next to the existing `java.nio.file.Files`, and a static import for `assertArrayEquals`.

The kind 2 test's comment says null matches only null, yet its null cases cover only null against null (true) and "a" against null (false). The opposite direction, a null payload tested against "a", is missing. That is where an implementation calling `payload.equals(arg)` would throw a NullPointerException instead of returning false. Payload "a" against a different string "b" is not covered either, so an implementation that always returned true for non-null pairs would pass today. I add `assertFalse` for both. With equality checked null-safely, `new MultiCallback(null, 2).test("a")` gives false and `new MultiCallback("a", 2).test("b")` gives false. I update the comment to say that the null payload matches nothing else and that different strings do not match.

No existing assertion is removed or loosened. The size checks and the three existing kind 2 checks stay exactly as they are, and the other tests are untouched.

@@ -7,6 +7,7 @@
  */
 package app.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -147,20 +150,36 @@
     @Test
     public void openChannelReadsTheFile() throws Exception {
         File file = File.createTempFile("channel", ".bin");
+        file.deleteOnExit();
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         // Kind 6 opens a File and kind 7 a ParcelFileDescriptor, and both channels report the
-        // three bytes written.
-        assertEquals(3, new MultiCallback(file, 6).openChannel().size());
+        // three bytes written and give back exactly those bytes when read from the start.
+        try (FileChannel channel = new MultiCallback(file, 6).openChannel()) {
+            assertEquals(3, channel.size());
+            assertArrayEquals(new byte[]{1, 2, 3}, readAll(channel));
+        }
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        assertEquals(3, new MultiCallback(descriptor, 7).openChannel().size());
+        try (FileChannel channel = new MultiCallback(descriptor, 7).openChannel()) {
+            assertEquals(3, channel.size());
+            assertArrayEquals(new byte[]{1, 2, 3}, readAll(channel));
+        }
     }
 
     @Test
     public void testMatchesThePayloadNullSafely() {
-        // Kind 2 matches by equality, not identity, so a separate String "a" matches, and null
-        // matches only null.
+        // Kind 2 matches by equality, not identity, so a separate String "a" matches, a different
+        // String does not, and null matches only null in either direction.
         assertTrue(new MultiCallback(null, 2).test(null));
         assertTrue(new MultiCallback("a", 2).test(new String("a")));
         assertFalse(new MultiCallback("a", 2).test(null));
+        assertFalse(new MultiCallback(null, 2).test("a"));
+        assertFalse(new MultiCallback("a", 2).test("b"));
+    }
+
+    private static byte[] readAll(FileChannel channel) throws Exception {
+        ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
+        while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
+        }
+        return buffer.array();
     }
 }
